In the feedback conversation screen, pulling down for older replies leaves the reader at the top of the loaded block instead of on the reply they were reading. Returning to the screen throws them to the last reply, even if they had scrolled up, and so does the system recreating it. Long conversations are hard to follow this way.

The list should stay where the reader was in all three cases, as closely as the reloaded replies allow. Someone already at the end, someone opening a conversation, and someone whose message was just sent should still land on the newest reply.

The list changes through one callback, updataFunctionContentList, with two branches. With isAddToHead true it hands the records to addDataList, notifies the wrapper and re-evaluates the send button. With isAddToHead false it replaces the data, notifies the wrapper and scrolls to newRecords.size() - 1 with offset 0. Neither branch asks where the reader is, and that is the whole cause of the trouble.

In the pull-down branch nothing scrolls at all. After notifyDataSetChanged the layout manager keeps its anchor by position number, not by content. Take five replies with row 0 at the top, and let ten older ones arrive. Position 0 is now the oldest of the fifteen, while the reply the reader was on sits at position 10, probably off screen. They have to scroll down through everything that just came in to find it again.

The replace branch fails the other way. onResume resets both cursors and fetches the newest page with isAddToHead false, so every return to the foreground ends in a scroll to the last record. With five replies and row 2 partly scrolled off the top, switching to another app and back gives position 4 with offset 0. A recreated screen goes through the same branch and ends the same way.

I need a description of the reader's place that survives both kinds of change. An absolute position does not, because prepending shifts it. Counting from the end does: older replies go in at the head, so the number of rows from the anchor row to the end stays the same. I therefore store the first visible row as a count from the end plus its pixel offset from the top of the list, and turn that back into a position once the new data is in.

Matching by reply identity would be more exact, but nothing here shows a stable key on RepliesBean, and I do not want to rest the feature on a guess about its fields. The price is that if new replies arrive while the reader is away, the restored row moves towards the newer end by that many rows. That is still far closer than a jump to the end, and the task asks only for as close as the reloaded replies allow.

Skipping the reload on resume would also keep the place, but it would stop new replies from appearing when the user comes back, which is probably the reason the reload is there. I leave the requests and the cursors alone and change only where the list settles once a result is in.

With the count from the end, the five-reply pull-down works out like this: the anchor is 5 rows from the end at offset 0, the list grows to 15, and 15 minus 5 gives position 10, the same reply at the same height. For the resume case with row 2 of 5 at offset -40, the anchor is 3 rows from the end, and a reload of five replies gives position 2 at offset -40 instead of position 4 at offset 0.

Being at the end deserves its own meaning, because that reader wants to see what is new. When the list cannot scroll further down, I record the place as one row from the end with offset 0. For a list of five that is position 4 with offset 0, the scroll the replace branch does today. The same value is the starting state, so a freshly opened conversation lands on the newest reply. It also covers a pull-down on a list that shows nothing yet, which now opens at its newest reply rather than at its oldest.

Sending is the one case where the reader's place must be ignored. After a successful send the text is cleared and the newest page is reloaded so that the message shows at the bottom, and someone who had scrolled up before sending still expects that. A flag set on success makes the next replacing load go to the end, and that load clears it. If the load fails, the flag stays and the next replacing load honours it, which is right because the sent message still has not been shown. A pull-down in between keeps the reader's place and does not use up the flag.

Timing matters when the place is read. It has to be taken before the adapter data changes, while the rows on screen still match the item count. Two results can also come in before a layout pass, since the presenter is started in onCreate and onResume asks for history as well. In that window the laid-out rows are stale or absent, so I check hasPendingAdapterUpdates and keep the place already held. If no row is laid out, findViewByPosition gives null and the held place stays too.

The resume reload can return fewer rows than were loaded before, because older pages are dropped. If fifteen replies were loaded and the reader was on row 3, the anchor is 12 from the end. A page of ten then gives -2, so I fall back to position 0 at offset 0. That is the oldest row still available and so the nearest to where they were, and pulling down again can fetch the rest.

For recreation, two integers in the saved instance state are enough. I read them back before initData, because that is where the presenter starts and a result could in principle arrive early. The first replacing load then finds no laid-out rows and uses the restored place. If a send has succeeded but its reload has not been shown, I save the end instead. FeedbackHistoryActivity opens this screen through a plain intent, and nothing about that intent has to change.

The counts come from the wrapper, since that is the adapter the list actually uses, and a footer, if there is one, then counts the same before and after. The offset is measured from the decorated top of the row less its top margin and the list's top padding, because scrollToPositionWithOffset measures from there. A header row would not shift the restored place, because the count runs from the end, and the present scroll already treats record index and list position as equal, so there is probably none. The send button rule after a pull-down stays as it is.

A test should pin down these cases: ten replies prepended to five keep the same reply at the same offset; a reload from row 2 of 5 returns to row 2, while a reload from the end shows the last row; a page shorter than the held count settles on row 0; a send from a scrolled-up list lands on the newest reply; and a save and restore brings back the held row. An empty result should cause no scroll. The overscroll behaviour of the refresh layout during a pull is still worth checking on a device, since the offset is read just after the indicator is told to close.

@@ -6,7 +6,8 @@
  * upDataStartPosition, onFail, showMsg, errorMsg and sendFeedbackSuccess. The fields startPosition
  * and nextPosition are the paging cursors shared between the two sides. onCreate sets things up in
  * order: find views, lay them out, build the list, attach listeners, then create and start the
- * presenter that those listeners call.
+ * presenter that those listeners call. The reader's place in the list is held as a distance from
+ * the newest row, so it survives older replies being prepended, reloads and a recreated screen.
  */
 package com.huawei.vassistant.platform.ui.feedback.activity;
 
@@ -70,6 +71,18 @@
     private static final float SELECT_ALPHA = 0.9F;
     private static final float DEFAULT_ALPHA = 0.6F;
     private static final int INVALID_CACHE_SIZE = -1;
+    private static final String KEY_ROWS_FROM_END = "readingRowsFromEnd";
+    private static final String KEY_ROW_OFFSET = "readingRowOffset";
+    /**
+     * Where the list settles after the next result. Refreshed from the screen just before the rows
+     * change.
+     */
+    private ReadingPlace readingPlace = ReadingPlace.LATEST;
+    /**
+     * Set after a successful send: the next load that replaces the list goes to the newest reply,
+     * wherever the reader was.
+     */
+    private boolean isLatestWanted;
     private HeaderAndFooterWrapper headerAndFooterWrapper;
     private FunctionContentListAdapter contentListAdapter;
     private HwRecyclerView functionRecyclerView;
@@ -105,7 +118,28 @@
         initLayoutView();
         initRecyclerView();
         initListener();
+        // Restored before initData, because the presenter started there may deliver replies.
+        restoreReadingPlace(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPlace();
+        // A sent message that has not been shown yet takes precedence over the rows on screen.
+        ReadingPlace place = isLatestWanted ? ReadingPlace.LATEST : readingPlace;
+        outState.putInt(KEY_ROWS_FROM_END, place.rowsFromEnd);
+        outState.putInt(KEY_ROW_OFFSET, place.offset);
+    }
+
+    private void restoreReadingPlace(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readingPlace = new ReadingPlace(
+                savedInstanceState.getInt(KEY_ROWS_FROM_END, ReadingPlace.LATEST.rowsFromEnd),
+                savedInstanceState.getInt(KEY_ROW_OFFSET, ReadingPlace.LATEST.offset));
     }
 
     @Override
@@ -142,7 +176,8 @@
             InputMethodUtil.hideSoftInputFromWindow(inputEditText, InputMethodManager.HIDE_IMPLICIT_ONLY);
         }
         // Both cursors are reset and the newest page is fetched with isAddToHead false, so the
-        // list is replaced rather than extended on every resume.
+        // list is replaced rather than extended on every resume. The reader's place is carried
+        // over when the new rows arrive.
         startPosition = DEFAULT_START_POSITION;
         nextPosition = DEFAULT_NEXT_POSITION;
         if (functionExceptionPresenter != null) {
@@ -329,23 +364,70 @@
             return;
         }
         VaLog.debug(TAG, "isPullDownRefresh:{}", isAddToHead);
-        // Pull-down results are added through addDataList. Since the request has finished, the
-        // send button is re-evaluated against the current text.
+        // The place is taken while the old rows are still on screen. Only a normal load consumes
+        // the request to show a sent message.
+        if (isAddToHead || !isLatestWanted) {
+            rememberReadingPlace();
+        } else {
+            readingPlace = ReadingPlace.LATEST;
+            isLatestWanted = false;
+        }
+        // Pull-down results are added through addDataList; a normal load replaces the whole list.
         if (isAddToHead) {
             contentListAdapter.addDataList(newRecords);
-            headerAndFooterWrapper.notifyDataSetChanged();
-            if (!TextUtils.isEmpty(getInputEditTextValue())) {
-                setBtnSendStatus((getInputEditTextValue().length() != 0)
-                        && !functionExceptionPresenter.isGettingServerDate());
-            }
         } else {
-            // A normal load replaces the whole list and scrolls to the last record. For example, 5
-            // records scroll to position 4 with offset 0. An empty or null list skips the scroll.
             contentListAdapter.setNewDataList(newRecords);
-            headerAndFooterWrapper.notifyDataSetChanged();
-            if (newRecords != null && newRecords.size() > 0) {
-                linearLayoutManager.scrollToPositionWithOffset(newRecords.size() - 1, 0);
-            }
+        }
+        headerAndFooterWrapper.notifyDataSetChanged();
+        showReadingPlace();
+        // Since the pull-down request has finished, the send button is re-evaluated against the
+        // current text.
+        if (isAddToHead && !TextUtils.isEmpty(getInputEditTextValue())) {
+            setBtnSendStatus((getInputEditTextValue().length() != 0)
+                    && !functionExceptionPresenter.isGettingServerDate());
+        }
+    }
+
+    /**
+     * Reads the place from the rows on screen. The place already held is kept when no row is laid
+     * out, or when the rows on screen are older than the adapter data.
+     */
+    private void rememberReadingPlace() {
+        if (functionRecyclerView == null || linearLayoutManager == null
+                || functionRecyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int firstPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = linearLayoutManager.findViewByPosition(firstPosition);
+        if (firstRow == null) {
+            return;
+        }
+        // A reader at the end follows the conversation, so new replies should come into view.
+        if (!functionRecyclerView.canScrollVertically(1)) {
+            readingPlace = ReadingPlace.LATEST;
+            return;
+        }
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        int offset = linearLayoutManager.getDecoratedTop(firstRow) - topMargin
+                - functionRecyclerView.getPaddingTop();
+        readingPlace = new ReadingPlace(headerAndFooterWrapper.getItemCount() - firstPosition, offset);
+    }
+
+    /**
+     * Scrolls to the held place. For example, a row 5 from the end is at position 10 of 15. An
+     * empty list skips the scroll.
+     */
+    private void showReadingPlace() {
+        int rowCount = headerAndFooterWrapper.getItemCount();
+        if (rowCount == 0) {
+            return;
+        }
+        int position = rowCount - readingPlace.rowsFromEnd;
+        if (position < 0) {
+            // The row belonged to an older page that is no longer loaded; the oldest row is nearest.
+            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            linearLayoutManager.scrollToPositionWithOffset(position, readingPlace.offset);
         }
     }
 
@@ -396,6 +478,8 @@
         // Clearing the text fires the watcher, which disables send. The cursor is then reset to
         // "-1" and the newest page reloaded, so the sent message appears at the bottom.
         inputEditText.setText("");
+        // The sent message must be shown even when the reader had scrolled up before sending.
+        isLatestWanted = true;
         nextPosition = DEFAULT_NEXT_POSITION;
         functionExceptionPresenter.getHistoryFunctionContent(false);
     }
@@ -410,4 +494,23 @@
     public Activity getActivity() {
         return this;
     }
+
+    /**
+     * A place in the list: the first visible row, counted from the end, and the distance in pixels
+     * between its top and the top of the list.
+     */
+    private static final class ReadingPlace {
+        /**
+         * The last row, which is the newest reply.
+         */
+        private static final ReadingPlace LATEST = new ReadingPlace(1, 0);
+
+        private final int rowsFromEnd;
+        private final int offset;
+
+        private ReadingPlace(int rowsFromEnd, int offset) {
+            this.rowsFromEnd = rowsFromEnd;
+            this.offset = offset;
+        }
+    }
 }
